A `RequestError` keeps the HTTP status code, but callers cannot read it as a number. They only get it through `getMessage()`, which returns the custom message first, or through the report text. Code that handles errors should be able to check the code directly, for example to react to 401 or 404.

Today `RequestError` stores `mResponseCode` and only `ServerApiRequest` sets it, through the private `setResponseCode`. Both the synchronous `request` and the asynchronous `call` record the code for every non-200 answer. They also record it on timeouts and I/O failures, where it may still be -1. Nothing outside the class can read the value as an int. `getMessage()` turns it into a string, and only when no custom message is set. `supplyErrorReport()` embeds it in free text. The error listeners build new errors with `setCustomMessage`, and those errors carry no code at all, only the message. A caller that wants to treat 401 differently from 500 would have to parse strings.

The simplest fix is a public read-only accessor, `getResponseCode()`, that returns the stored value and keeps -1 as the "no code" marker already used throughout. I also want a small `hasResponseCode()` so callers don't scatter the magic -1 around. The setter stays private. The comment on it says only `ServerApiRequest` can set the code, and that must remain true. I only extend that comment to point readers to the getter. I could instead add the code to `Response`, but that would only help the synchronous path. The error object reaches both the sync and the async callers, so the accessor belongs on `RequestError`.

Nothing else changes. `getMessage()` keeps its priority order and `supplyErrorReport()` keeps its text. Errors created elsewhere with only an exception type and a custom message report -1 and `hasResponseCode()` false. A timeout thrown while reading the response code also leaves -1. A timeout that happens after a 200 was read, while reading the body, reports 200.

Take a 404 that a listener wraps with a custom message. Today `getMessage()` returns that message and the 404 is unreachable except through the report text. With the accessor, `getResponseCode()` returns 404 and `hasResponseCode()` is true. For `new RequestError(API_RESPONSE_EXCEPTION).setCustomMessage("x")`, the new getter returns -1 and `hasResponseCode()` is false. A test should pin down both cases, plus a 500 built through `setResponseCode` via the request path.

@@ -270,11 +270,27 @@
         }
 
         /**
-         * Private, so only ServerApiRequest can set the code.
+         * Private, so only ServerApiRequest can set the code. Callers read it through
+         * {@link #getResponseCode()}.
          */
         private RequestError setResponseCode(int responseCode) {
             mResponseCode = responseCode;
             return this;
+        }
+
+        /**
+         * HTTP status code returned by the server, or -1 when no code was read, for example on
+         * a timeout before the response arrived or for errors built outside ServerApiRequest.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * Whether a response code was recorded for this error.
+         */
+        public boolean hasResponseCode() {
+            return mResponseCode != -1;
         }
 
         public RequestError setException(Exception exception) {
